The level screen works out the user's band once, when it is created, and never again. The footer and the navigation button both open other screens from it, and on those screens the user can probably answer more questions for the same course. When the user comes back, the header still shows the old band and the old "答对N题" count until the screen is left and opened again.

The band and the count should be recalculated from the stored right answers whenever a screen opened from here returns and this screen stays open. When this screen is closing, no recount is needed. The table of bands itself does not change. One side effect is acceptable: if the count lookup fails, the band table still appears, and only the level line stays empty.

In onCreate, everything after the view lookups happens inside one try block. The code reads the band list from XMLService and counts the right answers for course cid through dohelper.getCount with " and cid=" + cid + " and isright=1". It then inflates one row per band. Inside the same loop, it appends the name of every band whose range covers acount to levelname. After the loop it adds "（答对" + acount + "题）" and sets the result on mtxt_content. That count is never taken again.

The screen has two ways out that keep it alive. mbtn_navigation opens NavigationActivity, and mtxt_foot opens CourseActivity. Both use startActivityForResult with REQUEST_CODE. When either child finishes, onActivityResult runs. It only checks whether the child returned REQUEST_CODE with "back" set to 1 and, if so, finishes this screen. In every other case nothing happens, and the header keeps the count from when the screen was first built.

Here is an example with bands 0–10 (min 0), 11–20, and an open band with min 20 and max 0. A user with 12 stored right answers sees the 11–20 band's name and "（答对12题）". Suppose the user taps the footer, goes to the course screen, and records nine more right answers, which is probably what that screen is for. The stored count is now 21. The user presses back and the child returns RESULT_CANCELED. Today, onActivityResult ignores that, so the header still reads the 11–20 band with 12 answers. After the fix, the header should read the open band's name, because 21 > 20, followed by "（答对21题）".

Only the level line depends on the count. The rows come from the band list, and their names and range texts ("答对…个题以下", "以上", "至") are fixed for the life of the screen. So I split onCreate's work in two. onCreate keeps reading the list and building the rows. A new private method, showLevel, does the count, the matching and the setText. onCreate calls showLevel once at its end, so the first display is the same as today. onActivityResult calls it again whenever this screen is not about to finish.

I considered rebuilding the whole table on every return. That would mean clearing mcontent_layout before re-inflating. The table may well hold static header rows from the layout XML, so removeAllViews could delete them. Removing only the inflated rows would need bookkeeping for views that never change anyway. Recomputing just the text avoids all of that.

I also considered refreshing from onResume or onRestart instead of onActivityResult. onResume would run the count twice on the first start, once via onCreate and once on resume, unless I dropped the call from onCreate. Dropping it would make the text depend on the activity being driven all the way to resumed. The instrumented test opens the screen with open(1, 8, LevelActivity.class), and that helper probably does resume it, but I would rather the first display not depend on that. onRestart only fires after the screen was fully stopped, so a child shown as a dialog would be missed. Both children this screen opens are started for a result with REQUEST_CODE, so onActivityResult is exactly the moment a child hands control back. It also runs before onResume, so the corrected text is already in place when the screen becomes visible again.

In onActivityResult I keep the existing back check unchanged. When resultCode equals REQUEST_CODE and "back" is 1, the method calls finish() and breaks straight out of the case, so no count is made for a screen that is closing. Every other outcome of the REQUEST_CODE case falls through to showLevel. That includes REQUEST_CODE with another "back" value, RESULT_OK and RESULT_CANCELED. data is still read only under resultCode == REQUEST_CODE, exactly as now. A cancelled child that returns null data therefore never touches it and simply triggers the recount. Other request codes still reach default and do nothing.

showLevel returns early when list is null. In that case GetLevelList either gave nothing or threw inside onCreate's try, and the level line was not set today either. Otherwise it starts levelname fresh from "您的等级：" on each call, then counts, matches and sets the text. Calling it repeatedly therefore replaces the line instead of appending to it. The matching conditions move unchanged: an open band (max 0) matches when acount > min, and any other band matches when min ≤ acount ≤ max. Every matching band's name is still appended, in list order. The accompanying comments move with the code, so they stay accurate.

The method keeps the file's error handling: one try with catch (Exception e) and printStackTrace. If getCount fails during a recount, the previous text simply stays. One difference on first creation is worth stating. Today a failing getCount aborts the whole try before any row is inflated, so the table is empty. After the fix, the rows are built first in their own try, so the table appears and only the level line is left unset. I think that is the better outcome, and I say so in the task because a user could notice it.

Inside onCreate, the rows are still added in the same order with the same texts, and the shared ViewHolder use stays as it is. The only change is that the matching no longer interleaves with addView. Because the matching result only feeds a single string that is set after the loop, the final text for a given count is the same as before.

The header comment of the class says the band is chosen from the stored count. I extend it to say that the band is worked out again when a screen opened from here returns. I also add a comment in onActivityResult for the fall-through, so the existing "must return REQUEST_CODE … with back set to 1" comment still reads correctly next to it. The REQUEST_CODE javadoc stays true as written.

MenuBaseActivity starts this screen with an intent. Nothing about the required extras changes, so it is unaffected. The test opens it with arguments 1 and 8, probably the course and another id. Its first-display expectations should hold because onCreate still ends with the same text.

A test should pin down the following. After opening the screen with some stored right answers for the course, the level line names the matching band and the count. After storing additional right answers for that cid and delivering a result for REQUEST_CODE with RESULT_CANCELED and null data, the line shows the new count and the newly matching band, for example moving from 20 to 21 across an open band with min 20. A result of REQUEST_CODE with "back" 1 still finishes the activity. Answers stored for a different cid must not change the displayed count after a return.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking bands read by XMLService as rows in a table, and marks the user's own band.
  * Each row gets the band name and a text for its answer range. The band is chosen by comparing the
- * number of right answers stored by DotopicHelper for the course cid with each band's min and max.
+ * number of right answers stored by DotopicHelper for the course cid with each band's min and max,
+ * and is worked out again whenever a screen opened from here returns, since answers may have been
+ * recorded there.
  * The caller must pass the cid, ocid and mid extras. The navigation button and the footer open
  * other screens for a result, and onActivityResult closes this screen when a child asks it to.
  */
@@ -102,11 +104,6 @@
 			list = xmlService.GetLevelList(LevelActivity.this);
 			if (list != null)
 			{
-				String levelname = "您的等级：";
-				// Counts the stored right answers for this course only; this total decides the
-				// user's band below.
-				long acount = dohelper.getCount(" and cid=" + cid
-						+ " and isright=1");
 				for (LevelInfo model : list)
 				{
 					View view = inflater.inflate(R.layout.level_item, null);
@@ -130,27 +127,14 @@
 								+ "至" + model.getMax() + "个题");
 					}
 					mcontent_layout.addView(view);
-					// An open-ended band matches only above its min: with acount 21 and min 20 it
-					// matches, with acount 20 it does not. Other bands match inclusively, so
-					// acount 20 fits a min 11 to max 20 band. The name of each band that matches
-					// is appended.
-					if (model.getMax() == 0 && acount > model.getMin())
-					{
-						levelname += model.getName();
-					}
-					else if (acount >= model.getMin() && acount <= model.getMax())
-					{
-						levelname += model.getName();
-					}
-				}
-				levelname += "（答对" + acount + "题）";
-				mtxt_content.setText(levelname);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		showLevel();
 	}
 
 	@Override
@@ -174,11 +158,56 @@
 					if (result == 1)
 					{
 						this.finish();
-					}
-				}
+						break;
+					}
+				}
+				// This screen stays open, and the child may have recorded answers for this
+				// course, so the user's band is worked out again.
+				showLevel();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Counts the stored right answers for course cid and shows the band they fall in. The text is
+	 * built from scratch on each call, so it can be called again to replace a stale count.
+	 */
+	private void showLevel()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		try
+		{
+			String levelname = "您的等级：";
+			// Counts the stored right answers for this course only; this total decides the
+			// user's band below.
+			long acount = dohelper.getCount(" and cid=" + cid
+					+ " and isright=1");
+			for (LevelInfo model : list)
+			{
+				// An open-ended band matches only above its min: with acount 21 and min 20 it
+				// matches, with acount 20 it does not. Other bands match inclusively, so
+				// acount 20 fits a min 11 to max 20 band. The name of each band that matches
+				// is appended.
+				if (model.getMax() == 0 && acount > model.getMin())
+				{
+					levelname += model.getName();
+				}
+				else if (acount >= model.getMin() && acount <= model.getMax())
+				{
+					levelname += model.getName();
+				}
+			}
+			levelname += "（答对" + acount + "题）";
+			mtxt_content.setText(levelname);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
